A column can belong to a table, but the only place its name is put together with its table is inside the XML output. Code that holds a name such as "TASK:Name" has to split it or rebuild it by hand to find the right column. Columns should offer their table-qualified name through getQualifiedName() and answer through matchesName() whether a plain or qualified name refers to them. XML output must not change.

A column keeps its table name and its logical name in two separate fields, and callers get them through separate getters. The combined form exists only inside toXML, which writes the table name, a colon and the logical name when the table name is set, and the bare logical name when it is null. Anyone who wants to show or look up "TASK:Name" has to repeat that rule, including the null case, and a naive concatenation gives "null:Name" for a column without a table.

I want the rule in one public method, getQualifiedName, and I want toXML to use it, so that the name a caller sees and the name written to the LogicalName attribute cannot drift apart. Once it does, the two branches in toXML differ only in the DisplayName attribute, so the opening tag can be written once and the condition turned round to guard DisplayName alone. On top of that goes matchesName, which accepts either form. I prefer it to making equality look at the table, because list lookups probably rely on the present equality, and a stricter rule there would change results for existing code. I also leave getLogicalName returning the bare name: ColumnList appends it when it builds text, and that text has to stay as it is.

Take a column with table "TASK" and logical name "Name". Today getTableName gives "TASK" and toXML starts with <column LogicalName="TASK:Name" followed by DisplayName. Afterwards toXML starts the same way, getQualifiedName gives "TASK:Name", and matchesName is true for "Name" and "TASK:Name" but false for "RSRC:Name". For a column with a null table, which is how ColumnList creates some of its columns, getQualifiedName gives "Name", the XML still has no DisplayName, and matchesName("TASK:Name") is false. That last answer is deliberate: a column that does not know its table should not claim to belong to one.

The edge cases follow the present XML rule exactly. Only a null table counts as absent, so an empty table name still yields ":Name", as toXML writes it now. A null logical name without a table makes getQualifiedName return null, and appending that to the builder still writes the text "null", as appending the field does today. Passing null to matchesName returns false, even for a column whose own name is null, since no name was asked for. The comparison is case-sensitive, because nothing in these lines suggests that names are folded.

A test should pin the XML for a column with a table and for one without, including the presence or absence of DisplayName, since that branch is the one being rearranged. It should also check both forms of the name against both kinds of column, the wrong-table case and null. One more check is worth having: after setTableName, the qualified name must follow the new table, which it does because it is computed on each call and not stored.

@@ -115,6 +115,27 @@
         return m_tableName;
     }
 
+    /**
+     * Returns the name in the form used by the LogicalName attribute: "TASK:Name" when a table
+     * name is set, or just "Name" when there is none.
+     */
+    public String getQualifiedName()
+    {
+        if (m_tableName == null)
+            return m_logicalName;
+
+        return m_tableName + ':' + m_logicalName;
+    }
+
+    /**
+     * Tells whether the given name refers to this column, either by its logical name alone or by
+     * its table-qualified name. A column without a table never matches a name with a table prefix.
+     */
+    public boolean matchesName(String name)
+    {
+        return name != null && (name.equals(m_logicalName) || name.equals(getQualifiedName()));
+    }
+
     public String getWidth()
     {
         return m_width;
@@ -172,18 +193,12 @@
     {
         final StringBuilder sb = new StringBuilder(100);
         
-        if (m_tableName == null)
+        sb.append("<column LogicalName=\"");
+        sb.append(getQualifiedName());
+        sb.append("\" ");
+
+        if (m_tableName != null)
         {
-            sb.append("<column LogicalName=\"");
-            sb.append(m_logicalName);
-            sb.append("\" ");
-        }
-        else
-        {
-            sb.append("<column LogicalName=\"").append(m_tableName).append(':');
-            sb.append(m_logicalName);
-            sb.append("\" ");
-
             sb.append("DisplayName=\"");
             sb.append(EncodingUtil.encodeXML(m_displayName));
             sb.append("\" ");
